ResSecurityDto holds `root_path` and `path` as two separate strings, and its own comments admit that nothing joins them. Every caller that needs the real location of a file therefore concatenates them by hand. Depending on whether each part carries a leading or trailing slash, the result ends up with doubled slashes or none at all.

The DTO should be able to give back the combined path, and also that path with a file name appended. Slashes at the joins should be handled consistently, and missing parts skipped. The stored fields, and how the object is serialised, must not change.

The class is a flat holder for file-store access settings. Two of its fields describe location: `root_path` and `path`. Both are plain strings with trivial getters and setters. The comment on `root_path` says outright that nothing joins them, and the header comment says nothing links the fields at all. So the only way to get a usable location is for each consumer to glue the strings together, and the class gives no hint about slashes.

The cause of the trouble is that neither string has a defined shape. A producer may write `root_path` as "uploads", "uploads/" or "/uploads", and `path` as "2024/05" or "/2024/05". Take a naive concatenation with a "/" in between. With root "uploads/" and path "/2024/05" it gives "uploads///2024/05". A concatenation without the separator, given root "uploads" and path "2024/05", gives "uploads2024/05". Both are wrong. Different call sites will probably make different choices, so the same DTO can yield different keys in different places.

I want the DTO itself to offer the join, because it is the one place that owns both fields. I add a public `resolvePath(String fileName)` that joins `root_path`, `path` and an optional file name, and a no-argument `fullPath()` that calls `resolvePath(null)`. A private static helper, `appendSegment`, strips leading and trailing slashes from one part. It appends the part with a single "/" separator when the builder already holds something, and it skips the part entirely if nothing remains after stripping.

The rule for the start of the result has to be explicit. Roots are sometimes absolute and sometimes bare object keys, so I neither force a leading slash nor strip one. The result starts with "/" exactly when the first part that is non-null and non-empty starts with "/". That preserves what the producer meant. For root "/data" and path null, `fullPath()` gives "/data". For root "uploads/" and path "/2024/05", it gives "uploads/2024/05". For the same two and file name "a.png", `resolvePath("a.png")` gives "uploads/2024/05/a.png". If root is null and path is "/2024", the path part is the first non-empty one, so the result is "/2024".

Some edge cases fall straight out of the loop. If every part is null or empty, the result is the empty string. A root of exactly "/" with nothing else is non-empty and starts with a slash, so `leadingSlash` becomes true. Stripping leaves nothing to append, so the builder stays empty, and the inserted slash gives "/". That seems right for a root-only location. A part made only of slashes, such as "//", is treated the same way: it contributes nothing but can set the leading slash if it comes first. An empty file name behaves exactly like null.

I deliberately do not touch the inside of a part. A `path` of "a//b" keeps its double slash, because collapsing interior runs would change a key the producer may have written on purpose. I also do not trim whitespace, and I do not turn backslashes into slashes, for the same reason. The method only normalises the joins between parts, and its javadoc says so.

For names, the file's getters mirror the snake_case fields: `getRoot_path`, `getMax_length`, and so on. The obvious name, `getFull_path`, would look like a bean property. A DTO like this is probably serialised by a JSON mapper that discovers getters, so that name could quietly add a "full_path" entry to every serialised response, or trip up deserialisation on the way back in. The task says the wire shape must not change. Using `fullPath()` and `resolvePath(...)`, neither starting with "get", keeps them out of property discovery. No field is added and no existing accessor changes, so whatever reads or writes this object today sees the same properties.

One alternative the code suggests is to normalise in the setters, trimming slashes as `setRoot_path` and `setPath` store values. That would change what `getRoot_path()` and `getPath()` return. It would also change what gets serialised back out, and a leading slash on an absolute root would be lost unless the setter grew the same special case. Keeping the stored strings untouched and normalising only when joining avoids all of that.

A second alternative is a static utility shared with ResSecurityTokensDto, which carries a similar set of fields. That reaches beyond this class, and the sibling's fields and accessors would still have to be checked before relying on them. Keeping the logic as instance methods plus one private helper here stays inside the file's own job. The sibling can follow later if it needs the same thing.

The method reads the fields at call time and stores nothing, so there is no stale state. If a caller changes `path` with the setter and calls `fullPath()` again, it gets the new join. I note this on the setters so nobody expects them to reformat anything. The comments that the feature makes false also need fixing. The header and the `root_path` field comment both say nothing joins the fields, so I reword them to name the joining methods and to say the stored values stay as written. I add short comments on `path` and `getPath` saying it is relative to `root_path`.

Nothing else in the class moves. `token_expires_at`, `expires_days`, `max_length`, `type` and the credential fields are untouched, along with their accessors. The new code uses only `StringBuilder` and `String` from the standard library, so no import is needed.

A test should pin down several things. The trailing-slash root and leading-slash path case should give "uploads/2024/05". Null `path` with root "/data" should give "/data". Appending "a.png" should give "uploads/2024/05/a.png". A null root with path "/2024" should give "/2024". The all-null case should give an empty string, and the root of "/" alone should give "/". The test should also check that an interior "a//b" survives unchanged, and that `getRoot_path()` and `getPath()` still return exactly what was set, slashes included.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for access to a file store: access name, secret, security token and its expiry
  * text, bucket, server, an int type, two paths, a maximum length in bytes, and an expiry in days.
- * It is a plain holder with getters and setters, and nothing here links the fields or checks them.
+ * It is a plain holder with getters and setters. Apart from joining root_path, path and an optional
+ * file name into one location (see resolvePath and fullPath), nothing here links the fields or
+ * checks them, and the stored strings are always kept exactly as set.
  * ResSecurityTokensDto carries a similar set of fields, but with an enum type and a differently
  * named expiry field.
  */
@@ -26,6 +28,7 @@
      */
     private int type;
 
+    // Path relative to root_path; joined with it by resolvePath / fullPath.
     private String path;
 
     //最大长度 字节
@@ -35,7 +38,8 @@
     private int expires_days;
 
     /**
-     * root_path and path are separate strings; nothing here joins them.
+     * root_path and path are stored as separate strings, exactly as set. Use fullPath() or
+     * resolvePath(String) to get them joined with consistent slashes.
      */
     private String root_path;
 
@@ -67,6 +71,9 @@
         return type;
     }
 
+    /**
+     * Returns path as stored, without root_path; see fullPath() for the joined location.
+     */
     public String getPath() {
         return path;
     }
@@ -90,6 +97,43 @@
         return root_path;
     }
 
+    /**
+     * Joins root_path, path and an optional file name into one slash-separated path.
+     * Null or empty parts are skipped, and slashes at each join are collapsed to one.
+     * Slashes inside a part are left as they are. The result starts with a slash only
+     * when the first non-empty part does.
+     *
+     * @param fileName name to append after path, may be null or empty
+     * @return the joined path, or an empty string when every part is null or empty
+     */
+    public String resolvePath(String fileName) {
+        String[] parts = {root_path, path, fileName};
+        StringBuilder joined = new StringBuilder();
+        boolean leadingSlash = false;
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (first) {
+                leadingSlash = part.charAt(0) == '/';
+                first = false;
+            }
+            appendSegment(joined, part);
+        }
+        if (leadingSlash) {
+            joined.insert(0, '/');
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins root_path and path; the same as resolvePath(null).
+     */
+    public String fullPath() {
+        return resolvePath(null);
+    }
+
     public void setAccess(String access) {
         this.access = access;
     }
@@ -118,6 +162,9 @@
         this.type = type;
     }
 
+    /**
+     * Stores path as given; slashes are only normalised when joining in resolvePath.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -130,7 +177,28 @@
         this.expires_days = expires_days;
     }
 
+    /**
+     * Stores root_path as given; slashes are only normalised when joining in resolvePath.
+     */
     public void setRoot_path(String root_path) {
         this.root_path = root_path;
     }
+
+    private static void appendSegment(StringBuilder joined, String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append('/');
+        }
+        joined.append(part, start, end);
+    }
 }
